With two calls in progress, one active and one on hold, the in-call screen gives no single action to switch between them. The hold button only acts on the call the presenter picked, so moving to the waiting call takes several steps, and during them either both calls are on hold or neither is. Add a swap action that puts the foreground call on hold and resumes the background call in one step. Show its button only when exactly two separate, holdable calls exist outside a conference, and hide it on the reduced outgoing and incoming button set.

The presenter picks `currentCall` in `onCallListChanged` from the registry's call state. With state 3 the pick is `callList.getActiveOrBackgroundCall()`, so the presenter tracks one call even when the registry holds two. The hold action, `setHold`, only calls `Call2.resolveHoldable(currentCall).hold()` or `unhold()` on that one call. A user with call A active and call B held can put A on hold, and then there is no action that resumes B. Whether `currentCall` moves to B depends on how the registry reports the new state. There is no one-step way to switch calls, and a two-call setup is common enough on a phone that this gap matters.

The registry already has what a swap needs. `onMergeClicked` uses `callManager.getForegroundCall()` and `callManager.getBackgroundCall()`, and `onTransferClicked` checks `callManager.getCalls().size() == 2`, so the presenter already handles the two-call case in other places. Hold and resume go through `Call2.resolveHoldable(...)`, which picks the object that really receives hold or unhold. I want the swap to go through that same path rather than calling anything new on `Call2`.

The new public action is `onSwapClicked`. Under `lock`, like `setHold`, it first runs the same availability test the button uses and returns quietly if that test fails. That keeps a stale tap harmless, for example when the button was drawn while two calls existed and one ended before the tap. It then holds the foreground call and resumes the background call, in that order. Holding first means the two calls are never both active and sharing audio, even for a moment. A short window where both are held is the safer failure.

The swap deliberately does not touch `currentCall`. Which call is current should still follow the registry's reported state through `onCallListChanged`. The swap acts on the registry's own view of foreground and background, which is probably what the call state is built from. I also do not call `updateControls` from the click. The buttons get rebuilt when the state change comes back through the usual listener path, just as they do after a hold today.

The availability test goes in a private helper so the button and the action share it. It returns true only when the registry holds exactly two calls, both foreground and background calls exist, they are different objects, both have capability 8, and neither is in a conference. Capability 8 is already the condition for the hold button (`currentCall.can(8)` in `isHoldEnabled`). A call that cannot be held cannot be swapped away from, so requiring 8 on both sides fits. Conferences are excluded because `resolveHoldable` may route hold to the conference object, and the merge path already treats conference calls on their own terms.

For the button I need an id. `hideCallButtons` and `updateCallButtons` use 0 through 10 and 12 through 14. Id 11 is the only free slot in that range, so the swap button takes 11. The view implementation probably needs a mapping for 11. If it ignores unknown ids, nothing breaks before that mapping exists, but this still has to be checked on the view side.

In `updateCallButtons`, swap is enabled when the current call is not in state 6 (`isPausable`), the current call is not in a conference, and the helper agrees. I reuse `isPausable` because state 6 already disables hold, record, pause and both speaker buttons, and swapping needs hold. The flag is set with the others before the single `refreshButtons()` call, so the one-refresh-per-batch pattern holds.

In `hideCallButtons`, button 11 is set to false next to the others, before its `refreshButtons()`. Its javadoc says it leaves only buttons 0 and 1 enabled and turns the rest off, and that stays true. Without this line, a swap button enabled by an earlier full update would stay visible on the outgoing (5) or incoming (2) screen, which would be wrong for a ringing or dialling call.

Example one: the registry holds A (foreground, active, can 8) and B (background, held, can 8). The state is 3, `currentCall` is A in state 4, and neither call is in a conference. Today the buttons show hold (4) on and transfer (3) off, because `isHoldEnabled` is true, and nothing offers a switch to B. With the change, `isSwapEnabled` is true and button 11 shows. A tap runs `resolveHoldable(A).hold()` then `resolveHoldable(B).unhold()`.

Example two: the registry holds three calls, or A is in state 6. Today nothing changes. With the change, the helper returns false on the size check, or `isPausable` is true, so button 11 stays off; a direct call to `onSwapClicked` does nothing only in the size case, since it does not check `isPausable`. A single call also gives size 1, so swap stays off. That matches the existing transfer logic, which treats one call and two calls differently.

An edge case: the registry reports the same object as both foreground and background. The helper rejects it through its inequality check, so a swap can never hold and then resume the same call. Null foreground or background is rejected before any `can(...)` call, so there is no null dereference inside the helper.

Callers outside this class are unaffected. `CallButtonFragment` implements `InCallView` and creates the presenter with `new InCallPresenter()`. The interface keeps the same methods, and the only new public member is the click action, which that fragment can wire to its swap button. Only the comments describing the class and the button ids need updating: the header comment should mention that swap acts on the registry's calls rather than the picked call, and the interface doc should list 11 as the swap id.

A test should pin down a few things. Button 11 is enabled exactly in the two-call, holdable, non-conference, non-state-6 case. It is disabled by `hideCallButtons` for states 5 and 2. It is disabled when the registry size is not 2 or the two calls are identical. A click holds the foreground call before it resumes the background call, and a click is a no-op when the helper says no.

@@ -3,7 +3,8 @@
  * audio provider and with InCallPresenter2, then runs onCallListChanged once. That call picks the
  * current call from the registry by call state and enables or disables buttons to match. Audio,
  * call and registry callbacks forward their changes to the view. User actions such as hold,
- * transfer, merge and record act on the call picked last, mostly while holding lock. detachView
+ * transfer, merge and record act on the call picked last, mostly while holding lock. Swap acts on
+ * the registry's foreground and background calls instead, also while holding lock. detachView
  * removes the listeners that attachView added.
  */
 package valnorel;
@@ -319,6 +320,22 @@
       } else {
         Call2.resolveHoldable(currentCall).unhold();
       }
+    }
+  }
+
+  /**
+   * Puts the registry's foreground call on hold and resumes its background call. Does nothing
+   * unless canSwapCalls agrees, so a tap on a button drawn for an earlier state is harmless.
+   */
+  public void onSwapClicked() {
+    synchronized (lock) {
+      if (!canSwapCalls(callManager)) return;
+      Call2 foreground = callManager.getForegroundCall();
+      Call2 background = callManager.getBackgroundCall();
+      // Hold first, so the two calls are never active at the same time. currentCall is left
+      // alone; it follows the new state through onCallListChanged like any other change.
+      Call2.resolveHoldable(foreground).hold();
+      Call2.resolveHoldable(background).unhold();
     }
   }
 
@@ -394,6 +411,7 @@
     inCallView.setButtonEnabled(9, false);
     inCallView.setButtonEnabled(12, false);
     inCallView.setButtonEnabled(13, false);
+    inCallView.setButtonEnabled(11, false);
     inCallView.refreshButtons();
   }
 
@@ -435,6 +453,9 @@
     boolean isAudioRoutingEnabled = currentCall.can(2048);
     boolean isEndEnabled = currentCall.can(1024);
     boolean isSpeakerOffEnabled = !speakerOn && !isPausable;
+    // Swap needs the same conditions as hold on the current call (not state 6), no conference, and
+    // two separate holdable calls in the registry.
+    boolean isSwapEnabled = !isPausable && !isInConference && canSwapCalls(callManager);
 
     inCallView.setButtonEnabled(0, true);
     inCallView.setButtonEnabled(4, isHoldEnabled);
@@ -455,6 +476,7 @@
     inCallView.setButtonEnabled(9, isRecordEnabled);
     inCallView.setButtonEnabled(12, isAudioRoutingEnabled);
     inCallView.setButtonEnabled(13, isEndEnabled);
+    inCallView.setButtonEnabled(11, isSwapEnabled);
 
     // Refreshes once, after every button flag has been set.
     inCallView.refreshButtons();
@@ -485,6 +507,19 @@
     return (callManager.getCalls().size() == 1 && Call2.isSameCall(currentCall, callManager.getFirstCall()));
   }
 
+  /**
+   * True only when the registry holds exactly two calls, the foreground and background calls are
+   * both present and different, both have capability 8 (hold), and neither is in a conference.
+   */
+  private boolean canSwapCalls(CallRegistry callManager) {
+    if (callManager.getCalls().size() != 2) return false;
+    Call2 foreground = callManager.getForegroundCall();
+    Call2 background = callManager.getBackgroundCall();
+    if (foreground == null || background == null || foreground == background) return false;
+    return foreground.can(8) && background.can(8)
+        && !foreground.isInConference() && !background.isInConference();
+  }
+
   private void openMainScreen(ValnorelApp application, Context context) {
     // Sets dial mode 2 on the app's event dispatcher before opening the main screen.
     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
@@ -501,7 +536,8 @@
 
   /**
    * The screen this presenter drives. The setButtonEnabled ids are the integer keys used by
-   * hideCallButtons and updateCallButtons, and refreshButtons is called after a batch of changes.
+   * hideCallButtons and updateCallButtons (11 is the swap button), and refreshButtons is called
+   * after a batch of changes.
    */
   public interface InCallView extends CallView {
 
